When ItemLambda ends up without an entry to render, for example because nothing in the current list matches the one it was handed, it emits an empty group and the area goes blank. The screen that owns it has no say in this. Let whoever builds an ItemLambda optionally supply content of their own for that case, such as a placeholder or background. That content should receive the same four arguments ItemLambda was called with, including the entry that found no match. Anyone who supplies nothing must keep today's construction call and today's empty result.

The callback has two outcomes. If it settles on a non-null scope2, it renders that through SurfaceComposable.j with a HintContent. If scope2 is null, it calls composer.v(99784802) followed directly by composer.o(), so nothing is drawn. The header comment describes this as opening and closing an empty group. That is a sensible default, but it is also the only behaviour available, and nothing in the constructor lets an owner ask for something else.

The null arises in the backwards walk: once hasPrevious() is false, every candidate has been tried and scope2 is set to null. An incoming entry that is itself null and is never searched for would presumably reach the same branch. Either way, the code knows at that point that it has nothing to show and which entry it was asked about, yet it drops that knowledge. An owner wanting a placeholder would have to repeat the search outside, and the two searches could drift apart.

I want an optional callback stored next to the other fields, called emptyContent and typed ppz. ItemLambda already implements ppz, so the type has the right shape: four objects in, one object out. It can simply be handed the arguments that a received. That saves me a new interface, and an owner can pass another callback of the kind this code already deals in. The returned object has no use here, so I ignore it.

One alternative is a boolean that says to keep the incoming entry when no match is found. I don't like it, because it would build a HintContent around an entry that the list no longer contains, and that entry may well be on its way out. Falling back to lookup is just as doubtful: it would draw a different entry from the one requested, and the local would probably be provided as though that were the intended one. A separate slot leaves the matching rule alone and only fills the gap after it.

Take a list holding entries A and B, and an incoming entry C that matches neither. With the present lines the walk runs out, scope2 becomes null, and the composer sees group 99784802 open and close with nothing inside. With the new lines and a callback supplied, the composer opens group 99841367, the callback's a method runs with the original arguments, C second among them, and the group closes. With the same input and no callback, emptyContent is null and the old branch runs with its old key. If the incoming entry is B, scope2 is not null, so the slot is never consulted.

The second argument needs care. By the time the empty branch is reached, scope2 is null, so passing it on would tell the slot nothing. I pass obj2, the entry as it arrived. For the same reason I forward obj4 untouched instead of inventing an integer: if it carries change information about the other arguments, it stays accurate because those arguments are the same ones. The slot does have to accept a null second argument when the incoming entry was null, and the constructor comment should say so.

I give the supplied content its own group key and do not call it inside group 99784802. Whether a slot exists can differ between two instances used at the same position, and sharing one key would make an empty group and a filled one look alike to the composer. A distinct constant keeps them apart, and the existing branch stays exactly as it is. I also don't wrap the slot in the provided Boolean, since that value describes a chosen entry and here there is none. The slot simply reads whatever the surroundings provide.

For construction, the seven-argument constructor stays, with the same parameter order, and delegates to an eight-argument one with null for the slot. Existing construction calls therefore compile and behave as they do now. Two comments become untrue and have to follow: the header sentence about the null result, and the remark in the loop that only the empty group is emitted when there is no match.

A test should use a recording ppz and a list without the incoming entry, then check that the recorder is called once with the very four objects passed in, between the opening and closing of its group. A second case should build the object through the seven-argument constructor and expect only group 99784802, opened and closed. A third should supply the slot along with an entry that does match and expect the recorder never to be called. Together these pin down both the new option and the unchanged default.

@@ -2,7 +2,8 @@
  * A four-argument callback that chooses which Scope2 entry to render and wraps it with a provided
  * Boolean. The incoming scope2 may be swapped for the last entry of ffb.a(modifier) that
  * KotlinStdlibCalls.e matches with it. A non-null result is rendered through SurfaceComposable.j
- * with a HintContent built from the fields. A null result opens and closes an empty group instead.
+ * with a HintContent built from the fields. A null result hands the four incoming arguments to
+ * emptyContent if one was supplied; without one it opens and closes an empty group instead.
  */
 package unnamed;
 
@@ -19,8 +20,23 @@
     public final NavigatorController provider;
     public final MutableBoolState enabledFlag;
     public final long timestamp;
+    // Rendered when there is no entry to show; null leaves the spot empty.
+    public final ppz emptyContent;
 
+    /** Creates a callback that renders nothing when there is no entry to show. */
     public ItemLambda(NavigatorController provider, Scope2 lookup, MutableBoolState enabledFlag, BooleanState modifier, boolean selected, long timestamp, SaveableStateHolder shape) {
+        this(provider, lookup, enabledFlag, modifier, selected, timestamp, shape, null);
+    }
+
+    /**
+     * Creates a callback that renders emptyContent when there is no entry to show.
+     *
+     * emptyContent is called with the same four arguments as this callback. Its second argument is
+     * therefore the incoming entry that found no match, or null if the incoming entry was null.
+     * It is not wrapped with the provided Boolean, so it reads the surrounding value. Its result
+     * is ignored. Passing null keeps the spot empty.
+     */
+    public ItemLambda(NavigatorController provider, Scope2 lookup, MutableBoolState enabledFlag, BooleanState modifier, boolean selected, long timestamp, SaveableStateHolder shape, ppz emptyContent) {
         this.provider = provider;
         this.lookup = lookup;
         this.enabledFlag = enabledFlag;
@@ -28,6 +44,7 @@
         this.selected = selected;
         this.timestamp = timestamp;
         this.shape = shape;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -45,8 +62,8 @@
             ListIterator listIterator = listA.listIterator(listA.size());
             while (true) {
                 if (!listIterator.hasPrevious()) {
-                    // With no match, scope2 ends as null and only the empty group below is
-                    // emitted.
+                    // With no match, scope2 ends as null and no entry is rendered: either
+                    // emptyContent takes its place below or only an empty group is emitted.
                     scope2 = null;
                     break;
                 }
@@ -70,6 +87,14 @@
             // as its last argument.
             SurfaceComposable.j(compositionLocalKey.b(Boolean.valueOf(zBooleanValue)), dzc.z(1089854757, new HintContent(this.selected, this.timestamp, scope2, scope23, this.shape, 0), composer), composer, 56);
             composer.o();
+        } else if (this.emptyContent != null) {
+            // A key of its own keeps this group apart from the empty one below when instances with
+            // and without emptyContent replace each other.
+            composer.v(99841367);
+            // scope2 is null here, so the entry is passed on as it came in. The other arguments go
+            // through untouched as well, which keeps the last one valid for them.
+            this.emptyContent.a(obj, obj2, obj3, obj4);
+            composer.o();
         } else {
             composer.v(99784802);
             composer.o();
